Postcodes written with a space or hyphen among their first characters, such as "75-012", currently fail with a NumberFormatException while the user dictionary is built. They should get the SAC of their leading digits. Postcodes that still give no three-digit value should yield FAKE_SAC.

getEMEAPost2Sac pads or cuts the postcode to three characters and hands them straight to Integer. The existing comment admits that a hyphen or space makes this throw. For "75-012" the substring is "75-", so a NumberFormatException leaves the method, although the postcode has perfectly good leading digits. One such row probably disturbs the whole dictionary run, though I still have to check how callers treat an unchecked exception.

I drop whitespace and hyphens before the length is taken, so padding and cutting both work on the characters that matter. Then "75-012" becomes "75012", is cut to "750" and yields 750, and "1-2" becomes "12", is padded to "120" and yields 120. Returning FAKE_SAC for anything with a separator would be simpler, but it would throw away a usable area and would also change "750-12", which gives 750 today and must keep doing so.

Other characters, such as a slash, are not clearly separators, so I do not guess at them. The check for three digits comes after the cut: "75/012" is cut to "75/" and returns FAKE_SAC instead of throwing, while "750/12" still gives 750. I use the Unicode decimal digit class because Integer accepts such digits now, and a plain ASCII check would turn them away. FAKE_SAC is already the documented answer for postcodes with letters, so no new kind of result appears.

Two quieter results change as well. Integer reads a leading sign, so "-123" gives -12 today and will give 123, and "+123" gives 12 today and will give FAKE_SAC. An empty postcode still becomes "000" and parses as 0, and one made only of separators now ends the same way. Tests should pin "75-012", "75 012", "1-2", "75/012" and "-123", along with "75", "75012" and "750-12" as unchanged cases. The Javadoc has to describe the separators and the second route to FAKE_SAC.

@@ -103,9 +103,11 @@
     /**
      * Produces a SAC from the postcode of a postbase.
      * If the postcode contains any letter the SAC returned will be FAKE_SAC.
-     * Otherwise the first three digits are used, padded with zeros if shorter.
+     * Otherwise whitespace and hyphens are ignored and the first three characters
+     * left are used, padded with zeros if shorter. If those are not all digits the
+     * SAC returned will be FAKE_SAC as well.
      * @param postbase the postal base holding the postcode
-     * @return zip code SAC unless there's a letter in the postbase, in which case FAKE_SAC
+     * @return zip code SAC, or FAKE_SAC if the postcode has a letter or gives no three digits
      */
     protected int getEMEAPost2Sac(StandardPostalBase postbase){
         String value = postbase.getValue();
@@ -115,8 +117,11 @@
             //now there is no SAC.
             return FAKE_SAC;
         }
-        // Normalises to exactly three digits, for example "75" becomes "750" and "75012" becomes
-        // "750".
+        // Whitespace and hyphens only group the digits, so "75-012" is treated as "75012".
+        value = value.replaceAll("[\\s-]+", "");
+
+        // Normalises to exactly three characters, for example "75" becomes "750" and "75012"
+        // becomes "750".
         int length = value.length();
         if(length<3) {
             while(value.length()<3)
@@ -126,8 +131,11 @@
             value = value.substring(0,3);
         }
 
-        // Throws NumberFormatException for characters that are neither letters nor digits, such as
-        // a hyphen or space, and for an empty postcode, which becomes "000" and parses as 0.
+        // Other characters, such as a slash, can still be among the three, and there is no SAC
+        // for those. An empty postcode becomes "000" and parses as 0.
+        if(!value.matches("\\p{Nd}{3}")){
+            return FAKE_SAC;
+        }
         return new Integer(value).intValue();
     }
 
